Posting a review has no protection against being triggered twice. If the user taps send again before the first request finishes, a second identical review is sent to the server, and the view gets two success or error callbacks. While a review post is still pending, further post requests should be ignored. Once the pending post succeeds or fails, posting should work normally again.

Today `postFaskesReviewAPI` builds a fresh chain on every call. It looks up the current Faskes, flatMaps it into `dataManager.postReviewFaskesAPI`, runs on the io scheduler and delivers to `onReviewPostedSuccessfully` or `onErrorReview` on the main thread. The presenter keeps no record that a post is already under way. The fragment calls `presenter.postFaskesReviewAPI(reviewFaskesAPI)`, most likely from a send action, so a double tap or a second press during a slow network gives two independent subscriptions. Each one is a real write. Unlike the list and summary requests, a duplicate here is not harmless.

I want the presenter to remember that a post is in flight and drop new requests until that post finishes. A plain boolean field is enough. `postFaskesReviewAPI` returns early while it is set, sets it before subscribing, and clears it as the first step of both the success and the error callback. The fragment calls in from the UI thread, and `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread as well, so the field is only touched on one thread and needs no volatile or atomic type. I could disable the send button in the fragment instead, but the contract would still let any caller send duplicates. I keep the guard in the presenter, which owns the request. I clear the flag in the callbacks rather than with a terminal operator because this keeps to operators the file already uses, and the two callbacks are exactly where the view learns the outcome.

As an example, take two calls with the same review, made back to back. Under the present lines, `postReviewFaskesAPI` runs twice and the view gets `onReviewPostedSuccessfully` twice. Under the new lines, the first call sets the flag and subscribes. The second finds the flag set and returns, with no network call and no callback. The view gets one `onReviewPostedSuccessfully`. Now take a post that fails. `onErrorReview` still receives the `lbl_error_kirim_faskes` label and the message from `Constant.replaceAllString(throwable.getMessage(), "server")` as before, and the flag is already clear, so the user's retry goes through.

There is one edge case. If the Single from `dataManager.getCurrentFaskes()` or `postReviewFaskesAPI` never terminates, the flag stays set and later posts stay blocked for this presenter instance. That is already the case for any hung request, and the view would simply never hear back. The guard applies only to posting. Loading the list, the summary and the current Faskes is unchanged. The file's header comment says the view always gets either a success callback or `onErrorReview`. That is no longer true for a dropped duplicate, so I update it to say so.

A test should call `postFaskesReviewAPI` twice with a DataManager mock whose post Single has not yet emitted. It should check that `postReviewFaskesAPI` is invoked once, then complete the Single and check for exactly one view callback. A second test should fail the first post and confirm that a following call subscribes again.

@@ -5,7 +5,8 @@
  * API call, so it uses whichever Faskes is current when the subscription starts. Work runs on the
  * io scheduler and results reach the view on the Android main thread. The view then gets either a
  * success callback or onErrorReview, which carries a string-resource label and the throwable's
- * message passed through Constant.replaceAllString.
+ * message passed through Constant.replaceAllString. Only one review post runs at a time: a post
+ * requested while another is still pending is dropped and gets no callback.
  */
 package com.braronia.braronia.ui.detailfaskes.slidingtab.reviews;
 
@@ -34,6 +35,12 @@
    */
   private DataManager dataManager;
 
+  /**
+   * True while a review post is in flight. Further post requests are ignored until the current
+   * one reaches the view, so a repeated tap does not send the same review twice.
+   */
+  private boolean postingReview;
+
   @Inject
   public ReviewFaskesPresenter(DataManager mDataManager) {
     this.dataManager = mDataManager;
@@ -54,6 +61,12 @@
   }
 
   @Override public void postFaskesReviewAPI(ReviewFaskesAPI reviewFaskesAPI) {
+    // Only one post runs at a time; a request made while another is pending is dropped. Both
+    // callbacks run on the main thread and clear the flag before notifying the view.
+    if (postingReview) {
+      return;
+    }
+    postingReview = true;
     // subscribeOn applies to the whole upstream chain, so both the Faskes lookup and the review
     // post run on the io scheduler.
     dataManager.getCurrentFaskes().
@@ -61,8 +74,10 @@
             dataManager.postReviewFaskesAPI(reviewFaskesAPI, faskes)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(reviewApi -> {
+          postingReview = false;
           getMvpView().onReviewPostedSuccessfully(reviewApi);
         }, throwable -> {
+          postingReview = false;
           // The label comes from the App instance's resources. The detail text is the throwable's
           // message after Constant.replaceAllString with "server".
           getMvpView().onErrorReview(
